The tip attribute parser drops AttributeId, Required and ListValues even when the server sends them. The feature parser drops Default. The same attribute can therefore come back with different fields filled depending on its source. Both parsers should keep these optional fields when present, and older payloads without them must still parse.

Both parsers fill the same AttributeInfo class, but from different key sets. For a tip's attribute string, parseAttributes reads AttributeNameMapped, Default, Name, Value and Type, and its own comment says it skips AttributeId, Required and ListValues. For each feature attribute, parseFeatures reads AttributeId, ListValues, Name, Type, Value and Required, but never Default. Code that shows an attribute, such as the tip detail screen looping over parseAttributes(ti.Attributes), cannot tell whether it is required or which list values apply, even when the JSON carries that data.

I cannot make these keys mandatory. Every getString or getInt throws when the key is absent, and one throw aborts the whole list. Tip attribute strings saved or sent without these keys would then fail to parse at all. So each extra key is read only when it is present. I use isNull rather than has because isNull is true both for a missing key and for an explicit JSON null. That keeps a null Required from reaching getString, which would throw or produce a string form of null depending on the org.json version. When the check fails, the field keeps whatever AttributeInfo initialises it to, probably null or 0, as it does today. The existing required keys keep their getString and getInt calls, so today's failure cases are unchanged.

The comment above the parseAttributes loop becomes false and has to say that these keys are now optional. parseFeatures gets a matching conditional read of Default right after Required. The order of attributes and features, the FeatureId and DataDictionaryId stamping, and every exception for the existing keys stay as they are.

Take the array [{"AttributeNameMapped":"a","Default":"x","Name":"n","Value":"v","Type":"t","Required":"true","AttributeId":4}]. Today parseAttributes returns one AttributeInfo with Required and AttributeId left at their defaults. With the change, it has Required "true" and AttributeId 4. The same array without those two keys gives an identical result before and after. A test should cover both cases, plus "Required": null leaving the field untouched. It should also check that a feature attribute with "Default":"d" now yields Default "d", while one without the key parses as before.

@@ -66,8 +66,9 @@
     public static ArrayList<AttributeInfo> parseAttributes(String attributesJson) throws Exception {
         ArrayList<AttributeInfo> attributes = new ArrayList<>();
 
-        // Reads Default, which parseFeatures does not, and skips AttributeId, Required and
-        // ListValues.
+        // Default is required here. AttributeId, Required and ListValues are optional: they are
+        // read only when present and not null, otherwise the fields keep their initial values,
+        // so attribute strings without them still parse.
         JSONArray attrs = new JSONArray(attributesJson);
         for (int i = 0; i < attrs.length(); i++) {
             JSONObject temp = (JSONObject) attrs.get(i);
@@ -77,6 +78,12 @@
             ai.Name = temp.getString("Name");
             ai.Value = temp.getString("Value");
             ai.Type = temp.getString("Type");
+            if (!temp.isNull("AttributeId"))
+                ai.AttributeId = temp.getInt("AttributeId");
+            if (!temp.isNull("Required"))
+                ai.Required = temp.getString("Required");
+            if (!temp.isNull("ListValues"))
+                ai.ListValues = temp.getString("ListValues");
             attributes.add(ai);
         }
 
@@ -109,6 +116,9 @@
                 ai.Type = attr.getString("Type");
                 ai.Value = attr.getString("Value");
                 ai.Required = attr.getString("Required");
+                // Default is optional for features and read only when present and not null.
+                if (!attr.isNull("Default"))
+                    ai.Default = attr.getString("Default");
                 f.Attributes.add(ai);
             }
             // The caller's data dictionary id is stamped on every feature, since none is read from
